The local-message tests mostly exercise one key at a time and lean on "the next scheduled alarm". The key-to-alarm mapping is pinned for one key per test. No test keeps several keys scheduled at once and checks that each keeps its own due time, request code and text. None checks that a removed key can be scheduled again. None checks that two alarms post two separate notifications. A mix-up between keys in the push helper or the receiver would slip through. The wanted outcome is coverage of several live keys, from scheduling through removal to notification, without weakening any existing check.

Today the alarm tests go through BDPush.pushLocalMessage with a key, a text, a delay and a flag. They read the result back from the shadow alarm manager. The due-time test loops over the four flags with key "7" and reads each result through getNextScheduledAlarm. The removal test schedules keys 7, 8 and 9, removes key 8 and checks three things by list position. It checks the count of two, key 7's latest text and key 9's request code. The notification test schedules one message for key 7 and feeds its saved intent to AlarmReceiver twice, at foreground and cached importance.

What is missing is any check that keys stay apart when several are live. The removal test comes closest. Even there, the due times of the surviving alarms are never checked. Key 7's request code and key 9's text are never checked either. Each key is only half pinned. Nothing shows that a key removed with removeLocalMessage can be scheduled again and gets a fresh alarm. Nothing shows that scheduling still works after removeAllMessage. On the receiving side, only notification 7 is ever looked at. A receiver that always posted under one fixed id, or always showed the first text, would still pass.

The due-time loop has a narrower gap. Its comment claims that reusing key "7" keeps a single alarm, but the loop never counts the alarms. It also passes the same text "msg" every round, so it cannot show that the text follows the latest call. I want to count the scheduled alarms after each push and give each round its own text, "msg" plus the flag. Then I read that text back from the alarm just taken. One detail matters here. getNextScheduledAlarm in Robolectric hands back the earliest alarm and drops it from the shadow's list. So the count has to be taken before that call, and the alarm has to be held in a local variable rather than fetched twice. Within one round, the count should be exactly 1: the previous round's alarm has already been taken, and the new push adds one.

For the new cases, positional access to the alarm list is the wrong tool. With four keys on four different units, the list order depends on how the shadow sorts alarms, and a test should not rest on that. The existing checks already treat the PendingIntent's request code as the key, since key 9 has request code 9. I therefore add a small helper, alarmFor, that scans getScheduledAlarms. It returns the alarm whose operation has the given request code, or null when none has it. The null case is useful in itself, because it lets a test assert that a removed key's alarm is gone. I leave the existing left.get(0) and left.get(1) assertions alone. They still hold, and changing them would not sharpen anything.

The milliseconds-per-flag table now lives inside the due-time test. The new tests need the same four values: 86,400,000 for a day, 3,600,000 for an hour, 60,000 for a minute and 1,000 for a second. I move the table to a private static final array, UNIT, indexed by flag, and point the due-time test at it. Copying the array into each test would invite the copies to drift apart. The comment that explains the table moves to the field. The loop comment keeps its worked example and the 3000 ms of slack.

The first new test, eachKeyKeepsItsOwnAlarm, reads now once. It then pushes keys "1" to "4" with flags 0 to 3, a delay of 2 and texts "text0" to "text3". It expects four alarms. For each flag it finds the alarm by request code flag + 1, checks that the alarm is due at now + 2 × UNIT[flag] within the same 3000 ms slack, and checks that the saved intent carries the text under the extra named by the key. For key 1 the due time is now + 172,800,000 ms, and for key 4 it is now + 2,000 ms. The test then removes the keys one at a time. After each removal, that key's alarm must be gone and the count must be 4 minus the number of keys removed so far. This is the check that removal cancels only the given key, across more than one step.

The second new test, removedKeyCanBePushedAgain, schedules key 7 for one minute and removes it. It then expects no alarms. It pushes key 7 again with text "again", delay 3 and flag 1, and expects exactly one alarm. That alarm must be due at now + 10,800,000 ms and carry "again". The test guards against a removal that leaves the key in a state where the next push is ignored, or where the old alarm and text come back.

In the existing removal test I add a reading of now right after push() and before the first push. I pin both survivors by request code: key 7 should be due near now + 60,000 ms and key 9 near now + 120,000 ms. I also pin the halves that were missing, key 7's request code and key 9's text "c", and assert that alarmFor(8) is null. After removeAllMessage, which must still leave the list empty, I push key 8 again and expect one alarm with text "b2". Key 7 was pushed twice after the reading, but the second call comes milliseconds after now, so the slack covers it.

On the receiving side I sharpen the existing notification test. It now sends the same cached-importance alarm a third time and expects still exactly one notification. The receiver posts under the key, so a repeat should replace notification 7 rather than add a second one.

A new test, eachAlarmPostsItsOwnNotification, schedules keys 7 and 9 with texts "msg" and "other" at one second. I create the BDPush once, because push() starts the game, and starting it twice within one test is best avoided. The saved intents come from alarmFor(7) and alarmFor(9), since the scheduled() helper consumes the next alarm and schedules only key 7. With the game's task listed and its process cached, both intents go through AlarmReceiver. The test expects two notifications: 7 with "msg" and 9 with "other". This rests on the assumption, already implied by the key-7 test, that the notification id is the key parsed as a number. If the receiver used a fixed id, this test is exactly where it would show.

One alternative would be a parameterised runner that drives many keys and flags through one method. The file uses plain JUnit tests under a shared base class with Robolectric. A new runner would change how the whole class runs, so I keep to ordinary @Test methods and one helper.

I do not test removing a key that was never pushed. How removeLocalMessage builds the PendingIntent it cancels is probably not something these tests should guess at. If it asks for an existing intent only, the result for an unknown key could be null. Pinning that behaviour would be inventing a contract rather than checking one. The crash, Facebook and lifecycle tests are outside this gap and stay as they are.

The class header comment gains the phrase "one per key", so it still describes what the file covers. No existing assertion is dropped or loosened. The only changed value is the per-round text in the due-time loop, which now proves more than before. Every call the new lines make already appears in the file in the same form: pushLocalMessage, removeLocalMessage, removeAllMessage, getScheduledAlarms, shadowOf on a PendingIntent, getSavedIntent, getRequestCode, getNotification and getAllNotifications. The only exceptions are assertNotNull, String.valueOf and the enhanced for loop in the helper, which are plain JUnit and Java.

@@ -1,7 +1,7 @@
 /*
  * Tests how the game activity and plug-ins reach the SDK's services: lifecycle calls reach
  * analytics, Facebook events and the billing helper; BDPush stores config, starts and stops push
- * and schedules local messages as alarms; AlarmReceiver notifies depending on the game's
+ * and schedules local messages as alarms, one per key; AlarmReceiver notifies depending on the game's
  * importance; RKPlatformManager logs Facebook events; and CrashHandler chains to the previous
  * handler. System services come from the shared Application, so the Robolectric shadows read and
  * set the same alarm, notification and activity manager state the SDK uses.
@@ -39,6 +39,8 @@
 	 * Empty developer info shared by the push helpers; only the config test puts an entry in it.
 	 */
 	private final Hashtable<String, String> info = new Hashtable<String, String>();
+	/** Milliseconds per unit, indexed by flag: day, hour, minute, second. */
+	private static final long[] UNIT = { 86400000L, 3600000L, 60000L, 1000L };
 
 	/** Pause/resume reach analytics and Facebook, a billing result the helper; destroy disposes it. */
 	@Test
@@ -91,16 +93,18 @@
 	@Test
 	public void alarmIsDueAfterDelayInItsUnit() {
 		BDPush push = push();
-		// Milliseconds per unit, indexed by flag. Example: flag 1 and delay 5 give now + 5 ×
-		// 3,600,000 = now + 18,000,000 ms, with 3000 ms of slack for the time between reading now
-		// and scheduling.
-		long[] unit = { 86400000L, 3600000L, 60000L, 1000L };
+		// Example with UNIT: flag 1 and delay 5 give now + 5 × 3,600,000 = now + 18,000,000 ms,
+		// with 3000 ms of slack for the time between reading now and scheduling.
 		for (int flag = 0; flag < 4; flag++) {
 			long now = Calendar.getInstance().getTimeInMillis();
-			push.pushLocalMessage("7", "msg", 5, flag);
+			push.pushLocalMessage("7", "msg" + flag, 5, flag);
 			// Each loop reuses key "7", which keeps a single alarm (see the next test), so the
-			// next scheduled alarm is the one just set.
-			assertEquals(now + 5 * unit[flag], alarms().getNextScheduledAlarm().triggerAtTime, 3000);
+			// next scheduled alarm is the one just set. It is counted before being taken, since
+			// getNextScheduledAlarm removes it from the shadow's list.
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+			assertEquals(now + 5 * UNIT[flag], next.triggerAtTime, 3000);
+			assertEquals("msg" + flag, shadowOf(next.operation).getSavedIntent().getStringExtra("7"));
 		}
 	}
 
@@ -108,6 +112,7 @@
 	@Test
 	public void removingMessagesCancelsTheirAlarms() {
 		BDPush push = push();
+		long now = Calendar.getInstance().getTimeInMillis();
 		// Flag 2 is minutes: key 7 is set twice at 1 minute, key 8 at 1 minute and key 9 at 2
 		// minutes.
 		push.pushLocalMessage("7", "old", 1, 2);
@@ -121,8 +126,62 @@
 		// PendingIntent uses 9 as its request code.
 		assertEquals("new", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("7"));
 		assertEquals(9, shadowOf(left.get(1).operation).getRequestCode());
+		// Each survivor is also pinned by its own request code: due time, text and key.
+		ShadowAlarmManager.ScheduledAlarm seven = alarmFor(7), nine = alarmFor(9);
+		assertNotNull(seven);
+		assertNotNull(nine);
+		assertNull(alarmFor(8));
+		assertEquals(now + UNIT[2], seven.triggerAtTime, 3000);
+		assertEquals(now + 2 * UNIT[2], nine.triggerAtTime, 3000);
+		assertEquals("c", shadowOf(nine.operation).getSavedIntent().getStringExtra("9"));
 		push.removeAllMessage();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Scheduling still works after everything was removed.
+		push.pushLocalMessage("8", "b2", 1, 2);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("b2", shadowOf(alarmFor(8).operation).getSavedIntent().getStringExtra("8"));
+	}
+
+	/** Keys set at once keep their own alarm, due time and text; removing one leaves the others. */
+	@Test
+	public void eachKeyKeepsItsOwnAlarm() {
+		BDPush push = push();
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Keys 1 to 4 use flags 0 to 3, each with a delay of 2 in its unit.
+		for (int flag = 0; flag < 4; flag++) {
+			push.pushLocalMessage(String.valueOf(flag + 1), "text" + flag, 2, flag);
+		}
+		assertEquals(4, alarms().getScheduledAlarms().size());
+		for (int flag = 0; flag < 4; flag++) {
+			ShadowAlarmManager.ScheduledAlarm a = alarmFor(flag + 1);
+			assertNotNull(a);
+			assertEquals(now + 2 * UNIT[flag], a.triggerAtTime, 3000);
+			assertEquals("text" + flag,
+					shadowOf(a.operation).getSavedIntent().getStringExtra(String.valueOf(flag + 1)));
+		}
+		// Removing the keys one at a time cancels only the alarm of each removed key.
+		for (int key = 1; key <= 4; key++) {
+			push.removeLocalMessage(String.valueOf(key));
+			assertNull(alarmFor(key));
+			assertEquals(4 - key, alarms().getScheduledAlarms().size());
+		}
+	}
+
+	/** A removed key can be pushed again and gets a fresh alarm with the new text and delay. */
+	@Test
+	public void removedKeyCanBePushedAgain() {
+		BDPush push = push();
+		push.pushLocalMessage("7", "first", 1, 2);
+		push.removeLocalMessage("7");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Flag 1 is hours: due at now + 3 × 3,600,000 = now + 10,800,000 ms.
+		push.pushLocalMessage("7", "again", 3, 1);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm a = alarmFor(7);
+		assertNotNull(a);
+		assertEquals(now + 3 * UNIT[1], a.triggerAtTime, 3000);
+		assertEquals("again", shadowOf(a.operation).getSavedIntent().getStringExtra("7"));
 	}
 
 	/** The alarm posts notification 7 with its text only when the game is not in front, though its task is listed. */
@@ -139,6 +198,26 @@
 		front(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		new AlarmReceiver().onReceive(app, alarm);
 		assertEquals("msg", shadowOf(notifications().getNotification(7)).getContentText());
+		// The same alarm again replaces notification 7 instead of adding another.
+		new AlarmReceiver().onReceive(app, alarm);
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
+
+	/** Each key's alarm posts its own notification with its own text when the game is not in front. */
+	@Test
+	public void eachAlarmPostsItsOwnNotification() {
+		BDPush push = push();
+		push.pushLocalMessage("7", "msg", 1, 3);
+		push.pushLocalMessage("9", "other", 1, 3);
+		// The intents are found by request code, so the order of the alarms does not matter.
+		Intent seven = shadowOf(alarmFor(7).operation).getSavedIntent();
+		Intent nine = shadowOf(alarmFor(9).operation).getSavedIntent();
+		front(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		new AlarmReceiver().onReceive(app, seven);
+		new AlarmReceiver().onReceive(app, nine);
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("msg", shadowOf(notifications().getNotification(7)).getContentText());
+		assertEquals("other", shadowOf(notifications().getNotification(9)).getContentText());
 	}
 
 	/** Facebook events logged with value and purchase parameters. */
@@ -216,6 +295,16 @@
 		return shadowOf((AlarmManager) service(Context.ALARM_SERVICE));
 	}
 
+	/** The scheduled alarm whose PendingIntent uses the given request code, or null when none does. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (shadowOf(a.operation).getRequestCode() == requestCode) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) service(Context.NOTIFICATION_SERVICE));
 	}
